The stored location and logged-in user can come back unusable. If a null LocInfo or user was ever saved, the getters return null despite the "empty bean" promise, and getType() then throws. A corrupt stored string makes the getters throw instead of falling back. Longitude and latitude accept NaN, infinity or out-of-range floats, which are later read back and sent to the server as coordinates. All of these cases should read back as "nothing stored": an empty bean, or 0 for a coordinate. Bad coordinates should not overwrite the last good one.

Today the location and the login user are saved as fastjson strings. setLocInfo and setLoginBean pass whatever they receive straight to JSON.toJSONString and commit the result. getLocInfo and getLoginBean only look for a missing key. If the key is absent they build an empty bean. Otherwise they return whatever JSON.parseObject produces. Both the header comment and the inline comment on getLocInfo promise that an empty bean, never null, is what the caller gets when there is nothing to read.

That promise breaks in two ways. First, JSON.toJSONString(null) produces the text "null", and fastjson parses that text back to null. A single setLocInfo(null) or setLoginBean(null), for example when a logout path clears the user by passing null, leaves a key that exists but holds "null". From then on getLoginBean returns null. getType dereferences getLoginBean().type, so it throws a NullPointerException. So does any screen that reads a field such as money directly. The same happens with an empty stored string, which fastjson also parses to null. Second, if the stored text is truncated or otherwise not valid JSON for the bean type, parseObject throws a JSONException. That escapes every getter on every call, because nothing ever clears the bad entry.

The coordinates have a different gap. setLng and setLat store any float. The location service casts its doubles to float before storing them, so a NaN or infinite reading, or a value outside the real ranges, is committed as is. getLng then hands it back. The charge screen turns it into the x_point request parameter with String.valueOf, which sends the literal "NaN" or "Infinity" to the server. The comment on getLng says 0 means nothing has been stored, but a garbage value also counts as "something stored" today.

I want one rule for all of this: a value that cannot be used reads back exactly like a value that was never written. For the beans that means an empty bean. For the coordinates it means 0, the same defaults the file already uses for a missing entry. Callers keep the same contract they already code against, and nobody has to learn a new sentinel.

For the beans, I am putting the parsing in a single private helper that both getters share. It reads the string, returns null for a missing key, and parses inside a try that catches com.alibaba.fastjson.JSONException. On a parse failure it removes the key and returns null. Each public getter then maps null to a new bean. That one check covers the missing key, the stored "null", the empty string and the corrupt text alike. Removing the corrupt entry on the spot matters: without it every later read would pay for the failed parse again. Nothing else could recover the data anyway, since the file itself has no other copy.

On the write side, a null bean should not be serialised at all. A second private helper removes the key when the bean is null and otherwise writes the JSON through putString as before. setLocInfo(null) or setLoginBean(null) then really clears the setting, which is almost certainly what such a call means. The stored format for non-null beans does not change: the same JSON.toJSONString output under the same keys. Data already on devices and anything that relies on it stays as it is.

I am deliberately catching only JSONException and not every RuntimeException. fastjson reports malformed or mismatched text through that type. A broader catch would also swallow real programming errors, such as a failure inside a bean setter, and silently wipe the user's login. The new import and the two limit constants are the only additions outside the methods.

For the coordinates, I considered two write-side behaviours. One removes the key on bad input, so the next read returns 0. The other ignores the bad value and keeps whatever was stored before. A single bad fix from the location provider should not throw away the last good position. Ignoring the write is the better fit: setLng and setLat return early when the value is invalid. The check lives in one small helper that takes the value and its limit. It rejects NaN and infinities explicitly and then compares the absolute value against 180 for longitude and 90 for latitude, kept as named constants next to the existing keys. The bounds are inclusive, so exactly 180 or -90 is still accepted.

The read side needs the same check. Devices may already hold a NaN written by the old setter, and the early return alone would never clean it up. getLng and getLat therefore run the stored float through the same helper and return 0 when it fails. That makes the getLng comment about 0 true again, and I am adjusting that comment to say "nothing valid" instead of "nothing".

Two concrete cases show the difference. Suppose setLoginBean(null) has been called once. Today the key holds "null", getLoginBean returns null, and getType throws. After the change the setter removes the key, getLoginBean returns a fresh UserBean.data with all fields null, and getType returns "" just as it does for a user who never logged in. Now suppose the location service calls setLng(Float.NaN) after a good fix at 116.4. Today the preference holds NaN, getLng returns NaN, and the request carries x_point=NaN. After the change the write is skipped, getLng still returns 116.4, and an entry that already held NaN from before reads back as 0.

There are edge cases to keep in mind. getType needs no code change, because getLoginBean now never returns null, but its comment should say that an unreadable user behaves like a missing one. Each getter still parses again on every call and returns a new object, as the header says. The only extra write on the read path is the removal of a corrupt entry, which happens at most once per bad value. putString itself stays unchanged. Passing a null string to putString already removes the key, so the city and driver-time setters keep their behaviour. Other values, such as a NaN supplied for something other than the coordinates, are outside this change.

The class header needs a sentence about the new rules. It should say that corrupt entries and entries written as a null bean read back as missing, that a corrupt entry is deleted when found, and that invalid coordinates are not stored and read back as zero. Otherwise the top-of-file description would contradict the code.

A test should pin down several things. It should check that setLocInfo(null) followed by getLocInfo yields a non-null bean. Writing a non-JSON string directly under the login key should make getLoginBean return an empty bean and leave the key gone afterwards. setLng(Float.NaN), setLat(Float.POSITIVE_INFINITY), setLng(180.5f) and setLat(-90.5f) should each leave the previous stored value untouched. setLng(180f) and setLat(-90f) should still be stored. A NaN planted directly in the preferences should read back as 0. The round trip of an ordinary bean and ordinary coordinates should be byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * logged-in user are stored as fastjson strings and parsed again on each read, so each getter call
  * returns a new object. Every write uses commit(), which writes synchronously before it returns.
  * Missing entries fall back to defaults: true for the two first-time flags, empty strings, zero,
- * or an empty bean.
+ * or an empty bean. Bean entries that are corrupt, or were written as a null bean, read back as
+ * missing; a corrupt entry is deleted when it is found. Coordinates that are NaN, infinite or
+ * outside the range of longitude or latitude are never stored and read back as zero.
  */
 package com.draroria.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.draroria.YueDriverApplication;
 import com.draroria.bean.LocInfo;
 import com.draroria.bean.UserBean;
@@ -31,6 +34,10 @@
 	private static final String IS_FIRST = "is_first";
 	private static final String IGNORE_COUNT = "ignore_count";
 
+	// 经纬度的合法范围（绝对值上限）
+	private static final float MAX_LNG = 180f;
+	private static final float MAX_LAT = 90f;
+
 	/**
 	 * Not cached in a field; each read or write looks the file up again.
 	 */
@@ -43,6 +50,45 @@
 		getSp().edit().putString(key, value).commit();
 	}
 
+	/**
+	 * A null bean removes the entry instead of storing the text "null".
+	 */
+	private static void putBean(String key, Object bean) {
+		if (bean == null) {
+			getSp().edit().remove(key).commit();
+		} else {
+			putString(key, JSON.toJSONString(bean));
+		}
+	}
+
+	/**
+	 * Returns null when the entry is missing, holds "null" or an empty string, or is not valid
+	 * JSON for the type. A corrupt entry is removed so it is not parsed again.
+	 */
+	private static <T> T readBean(String key, Class<T> clazz) {
+		String json = getSp().getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, clazz);
+		} catch (JSONException e) {
+			// 数据损坏，当作未保存处理
+			getSp().edit().remove(key).commit();
+			return null;
+		}
+	}
+
+	/**
+	 * NaN, infinities and values beyond the given absolute limit are not real coordinates.
+	 */
+	private static boolean isValidCoordinate(float value, float limit) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+
 	// 是否第一次登录
 	public static boolean isFistLogin() {
 		return getSp().getBoolean(FIRST_LOGIN, true);
@@ -54,31 +100,34 @@
 
 	// 定位信息，没有时字段为null
 	public static LocInfo getLocInfo() {
-		String json = getSp().getString(LOC_INFO, null);
-		// An absent entry yields a new LocInfo with default fields instead of null; a stored
-		// string is parsed into a fresh object.
-		return json == null ? new LocInfo() : JSON.parseObject(json, LocInfo.class);
-	}
-
+		// An absent, null or corrupt entry yields a new LocInfo with default fields instead of
+		// null; a valid stored string is parsed into a fresh object.
+		LocInfo locInfo = readBean(LOC_INFO, LocInfo.class);
+		return locInfo == null ? new LocInfo() : locInfo;
+	}
+
+	// 传入null时清除定位信息
 	public static void setLocInfo(LocInfo locInfo) {
-		putString(LOC_INFO, JSON.toJSONString(locInfo));
+		putBean(LOC_INFO, locInfo);
 	}
 
 	// 登录用户类型，"1"为司机
 	public static String getType() {
-		// Reads through getLoginBean, so with no stored user the type is null and this returns "".
+		// Reads through getLoginBean, so with no stored user (or an unreadable one) the type is
+		// null and this returns "".
 		String type = getLoginBean().type;
 		return type == null ? "" : type;
 	}
 
-	// 登录用户，未登录时字段为null
+	// 登录用户，未登录或数据损坏时字段为null
 	public static UserBean.data getLoginBean() {
-		String json = getSp().getString(LOGIN_BEAN, null);
-		return json == null ? new UserBean.data() : JSON.parseObject(json, UserBean.data.class);
-	}
-
+		UserBean.data bean = readBean(LOGIN_BEAN, UserBean.data.class);
+		return bean == null ? new UserBean.data() : bean;
+	}
+
+	// 传入null时清除登录用户
 	public static void setLoginBean(UserBean.data bean) {
-		putString(LOGIN_BEAN, JSON.toJSONString(bean));
+		putBean(LOGIN_BEAN, bean);
 	}
 
 	// 当前城市名（不带“市”）
@@ -100,21 +149,31 @@
 
 	// 经度
 	public static float getLng() {
-		// Stored as a float, so only about 7 significant digits survive; 0 means nothing has been
-		// stored.
-		return getSp().getFloat(LNG, 0);
+		// Stored as a float, so only about 7 significant digits survive; 0 means nothing valid
+		// has been stored.
+		float lng = getSp().getFloat(LNG, 0);
+		return isValidCoordinate(lng, MAX_LNG) ? lng : 0;
 	}
 
 	public static void setLng(float lng) {
+		if (!isValidCoordinate(lng, MAX_LNG)) {
+			// 无效经度不保存，保留上一次的有效值
+			return;
+		}
 		getSp().edit().putFloat(LNG, lng).commit();
 	}
 
 	// 纬度
 	public static float getLat() {
-		return getSp().getFloat(LAT, 0);
+		float lat = getSp().getFloat(LAT, 0);
+		return isValidCoordinate(lat, MAX_LAT) ? lat : 0;
 	}
 
 	public static void setLat(float lat) {
+		if (!isValidCoordinate(lat, MAX_LAT)) {
+			// 无效纬度不保存，保留上一次的有效值
+			return;
+		}
 		getSp().edit().putFloat(LAT, lat).commit();
 	}
 
